Every keystroke in the region settings and every search goes back through the memory-map table: the table is refilled, its entry map is re-keyed and the search entries are scanned. This is the panel's busiest path. Today's tests only check single edits and single searches. If each pass left a stale entry or an extra row behind, the lookup map and the table would quietly grow with use, and every later keystroke and search would slow down. No test would notice. The suite should pin that repeated edits, refills and searches leave the table, its entry map and the search entries at a constant size.

The tests drive the panel one action at a time. editsGoToTheServiceAndTheTableFollows renames Appli_S to Boot_S and checks only that itemHashMap now holds "Boot_S (S)". It never checks that "Appli_S (S)" is gone. A re-key that inserts the new key without dropping the old one would pass. The map would then gain one entry per rename, and probably one per keystroke if the name field is committed as it is typed.

The cost would show up where the panel works hardest. An edit in the settings seems to refill the table: the rename appears in itemHashMap right after the call to type. searchAndShowCellSelection then has to find the region again among whatever the table and map hold. If leftovers collect, every later keystroke and lookup scans more. A single-shot test cannot see this, because one stale entry breaks nothing that the current assertions read.

I want the suite to guard the busy path itself. That means several passes through it with a check after each pass that nothing grew. I will not change how setting or Host.find walk the component tree. They belong to the tests' own plumbing, and the question here is whether the panel's table stays bounded under repeated use.

The first place is the rename in editsGoToTheServiceAndTheTableFollows. Before typing, I record itemHashMap.size(). After typing "Boot_S", I keep the existing containsKey("Boot_S (S)") check and add two more: the size is unchanged, and "Appli_S (S)" is no longer a key. A rename must replace its entry, not add a second one. The key format, a name followed by its security suffix in parentheses, comes straight from the existing "Boot_S (S)" assertion. The search entry "Appli_NS (NS)" used later shows the same pattern.

The second place is a new test for the keystroke path. It opens trustzone and selects Appli_NS with the same click at row 7, column 2 that aRefusedEditGetsTheWarningBorderAndTheReason uses. It then snapshots three things: the row count, a copy of itemHashMap's key set, and model.getSize(). Next it types the sizes 1 through 20 into the Size field, one after another. After each value it asserts that the row count and the key set equal the snapshot. At the end it checks the search model size, that Appli_NS is still selected, and the value the service received.

Comparing the key set instead of its size also catches a leak that swaps one key for another. I copy the keys into a HashSet because the map's live key set would follow later changes and make the comparison meaningless. Set.equals compares elements regardless of implementation, so a HashSet against the map's keySet is a fair test. The new test needs java.util.HashSet and java.util.Set, so those two imports come in.

The expected service value follows from what the file already states. The refused-edit test says Appli_NS's size is read in KB and that the service holds 524288 bytes, which is 512 KB. Typing 20 therefore should reach the service as 20 × 1024 = 20480 bytes. Each intermediate value from 1 KB to 20 KB is far smaller than the 512 KB region that already fits. None of these edits should be refused, unlike the 99999 case that runs past 0x0E1E7BFF. I fetch the Size field once and reuse it across the loop. The refused-edit test already reads the border of a field fetched before the edit, so the component seems to survive a refill.

The third place is rightClickRemovesTheSelectedRegion. It already checks that the region is gone from the service and that 7 rows remain. I add assertFalse(itemHashMap.containsKey("Appli_NS (NS)")). A removal that shrinks the visible rows but leaves its map entry behind is the same leak, seen from the removal side.

The fourth place is searchShowsThePickedRegion. After the two existing single lookups, I search alternately for "Appli_S (S)" and "Appli_NS (NS)" ten times each. Every call must return the same region object from region(...). Afterwards the row count must match the value taken before the loop, and model.getSize() must still be 2. Showing a cell selection should not change the table. I expect "Appli_NS (NS)" to resolve to Appli_NS in CortexM33NS, because the autocomplete path later in the same test selects Appli_NS from that text. The test's later steps still start from a selection made by these searches. That selection is probably the same kind the earlier calls left, so those steps keep their meaning.

The fifth place is searchFindsTheRegionInItsContextColumn. After My-Data is added and the table refilled once, I record the row count and the itemHashMap size. Then I call clearAndFillTable five more times and check both values after each call. This is the full refill that edits likely trigger, run directly without the settings in between. The final assertSame for "My-Data-CortexM7" stays after the loop, so the hyphenated lookup is also shown to work after repeated refills. Before the loop, that lookup would find My-Data once. After the loop, it must still find exactly that object, not some duplicate left by a later refill.

Some edge cases I leave alone. I make no claim about how many rows the dualcore removal drops. Appli_M7 exists in two contexts, and whether those share a row or take two depends on the layout, which is not shown here. I also do not assert that model.getSize() follows clearAndFillTable in dualcore, because the search model may be filled elsewhere. Every new count check compares a value with one taken earlier in the same test, except the 2 that the file already asserts. So nothing depends on row counts I would have to guess. No existing assertion is loosened or removed, and the message-label checks keep their place after the same actions as before.

@@ -23,6 +23,9 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
 import javax.swing.JTextField;
@@ -58,8 +61,12 @@
 			// Security combo is visible.
 			assertTrue(Host.find(panel.tpaneRegionConfig, JTextField.class).stream().noneMatch(c -> "ContextName".equals(c.getName())));
 			Object appli = region("Appli_S", "CortexM33S");
+			int keys = panel.mmTable.itemHashMap.size();
 			type(setting(panel, JTextField.class, "Name"), "Boot_S");
 			assertTrue(panel.mmTable.itemHashMap.containsKey("Boot_S (S)"));
+			// The rename replaces the table entry, so the map neither keeps the old key nor grows.
+			assertFalse(panel.mmTable.itemHashMap.containsKey("Appli_S (S)"));
+			assertEquals(keys, panel.mmTable.itemHashMap.size());
 			type(setting(panel, JTextField.class, "Size"), "1");
 			setting(panel, JComboBox.class, "SizeUnit").setSelectedItem("MB");
 			assertEquals("1048576", parameter(appli, "Size"));
@@ -96,6 +103,32 @@
 	}
 
 	/**
+	 * Every edit of a setting refills the table, so typing into the settings is the panel's
+	 * busiest path. Twenty successive sizes for Appli_NS leave the table rows, the keys of its
+	 * entry map and the search entries as they were, and only the last size, 20 × 1024 = 20480
+	 * bytes, stays in the service.
+	 */
+	@Test
+	void repeatedEditsKeepTheTableTheSameSize() throws Throwable {
+		Host.onEdt(() -> {
+			MemoryMapPanel panel = open("trustzone");
+			click(panel.mmTable, 7, 2, MouseEvent.BUTTON1);
+			int rows = panel.mmTable.getRowCount();
+			Set<Object> keys = new HashSet<>(panel.mmTable.itemHashMap.keySet());
+			int entries = panel.model.getSize();
+			JTextField size = setting(panel, JTextField.class, "Size");
+			for (int i = 1; i <= 20; i++) {
+				type(size, Integer.toString(i));
+				assertEquals(rows, panel.mmTable.getRowCount());
+				assertEquals(keys, panel.mmTable.itemHashMap.keySet());
+			}
+			assertEquals(entries, panel.model.getSize());
+			assertEquals("Appli_NS", panel.selectedAppRegionName.getText());
+			assertEquals("20480", parameter(region("Appli_NS", "CortexM33NS"), "Size"));
+		});
+	}
+
+	/**
 	 * Row 7, column 3 of the dualcore sample selects a region that has no visible Security combo.
 	 * After clicking Shared, the copy of Appli_M7 in context CortexM4 reads ReservedRegion false.
 	 */
@@ -145,6 +178,8 @@
 			panel.mmTable.contextualRemove.doClick();
 			assertNull(region("Appli_NS", "CortexM33NS"));
 			assertEquals(7, panel.mmTable.getRowCount());
+			// The removed region leaves no entry behind for later searches to scan.
+			assertFalse(panel.mmTable.itemHashMap.containsKey("Appli_NS (NS)"));
 		});
 	}
 
@@ -161,6 +196,14 @@
 			assertEquals(2, panel.model.getSize());
 			assertSame(region("Appli_S", "CortexM33S"), panel.mmTable.searchAndShowCellSelection("Appli_S (S)"));
 			assertSame(region("Appli_S", "CortexM33S"), panel.mmTable.searchAndShowCellSelection("Nothing"));
+			// Repeated searches keep finding the same regions without changing the table.
+			int rows = panel.mmTable.getRowCount();
+			for (int i = 0; i < 10; i++) {
+				assertSame(region("Appli_S", "CortexM33S"), panel.mmTable.searchAndShowCellSelection("Appli_S (S)"));
+				assertSame(region("Appli_NS", "CortexM33NS"), panel.mmTable.searchAndShowCellSelection("Appli_NS (NS)"));
+			}
+			assertEquals(rows, panel.mmTable.getRowCount());
+			assertEquals(2, panel.model.getSize());
 			panel.autoCompleteCB.setSelectedItem("Appli_NS (NS)");
 			panel.searchRegionListener.actionPerformed(new ActionEvent(panel.autoCompleteCB, ActionEvent.ACTION_PERFORMED, "", InputEvent.BUTTON1_MASK));
 			assertEquals("Appli_NS", panel.selectedAppRegionName.getText());
@@ -185,6 +228,14 @@
 			assertSame(region("Appli_M7", "CortexM7"), panel.mmTable.searchAndShowCellSelection("Appli_M7-CortexM7"));
 			panel.mm.addAppRegion(0x08100000L, 0x1000L, "KB", "Cortex-M7", "My-Data", "CortexM7", false);
 			panel.mmTable.clearAndFillTable();
+			// Refilling again, as every edit does, neither adds rows nor entries to the table.
+			int rows = panel.mmTable.getRowCount();
+			int keys = panel.mmTable.itemHashMap.size();
+			for (int i = 0; i < 5; i++) {
+				panel.mmTable.clearAndFillTable();
+				assertEquals(rows, panel.mmTable.getRowCount());
+				assertEquals(keys, panel.mmTable.itemHashMap.size());
+			}
 			assertSame(region("My-Data", "CortexM7"), panel.mmTable.searchAndShowCellSelection("My-Data-CortexM7"));
 		});
 	}
